The splash screen relies entirely on the ad SDK to call back with either "closed" or "failed". If neither callback ever arrives, for example on a slow or stalled network, the user stays stuck on the splash with no way forward. Callers should be able to give an optional time limit for the ad to arrive. After that limit the app moves on to the main or guide screen as it does today. An ad that has already arrived must still be allowed to finish. Existing callers should behave as before. The splash should also be left only once, even if several exit paths fire.

Today the class builds a `BrarovikSplashView` in its constructor. `loadAD` attaches a listener, adds the view to the container and calls `loadAd`. Leaving the splash happens only in `toMain`, and only `onAdClose` and `onADFailed` reach it. Exposure, click and receive are empty. So getting off the splash depends entirely on the SDK calling one of those two methods. If it never does, the host activity never finishes and nothing starts the next screen. The user sees an empty container indefinitely, and the only way out is to kill the app. Nothing in the class bounds that wait.

What I want is an opt-in time limit supplied by the caller. The existing two-argument constructor is what the welcome activity uses: it passes itself and its splash container, then calls `loadAD`. That constructor has to keep compiling and keep its behaviour, so it stays and delegates to a new three-argument constructor with a limit of 0. I treat 0 or less as "no limit", and then nothing is ever scheduled. A caller that wants the fallback passes a number of milliseconds. I considered a fixed internal default, but that would silently change the welcome screen's behaviour. An explicit argument keeps the choice with the caller.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()`. `toMain` starts activities and finishes the host, so it must run on the main thread, and a main-looper handler guarantees that regardless of where `loadAD` is called. The delayed task is a single `Runnable` field that just calls `toMain`. Keeping it as one field matters: `removeCallbacks` needs the same instance to cancel it. I post it right after `brarovikSplashView.loadAd()`, and only when the limit is positive.

The limit should cover only waiting for the ad, not showing it. Once the SDK reports `onADReceiv`, the ad is about to be displayed, and it will end through `onAdClose` like today. Cutting it off mid-display would be wrong. So `onADReceiv` stops being a no-op and cancels the pending timeout. The comment at the top of `loadAD` claims receive is ignored and that only close or failure moves the user on. With this change both claims become false, so I rewrite it to describe the timeout and the cancel on receive. The class header comment likewise says only close and failure go to `toMain`, so it gets the timeout added.

Adding a third exit path raises the question of running `toMain` more than once. Take a limit that fires, followed by a late `onADFailed` from the SDK. Without a guard, that would start a second `MainActivity` or `GuideActivity` and call `finish` again on an already-finishing activity. Even without the timeout, nothing today stops the SDK from reporting both close and failure. So `toMain` gets a boolean that records the splash has already been left and returns early on any later call. It also removes the pending timeout, so a close or failure that beats the limit leaves no stray callback behind. Without that removal, the stray callback would be harmless only because of the flag. Removing it also avoids holding the activity in the message queue after it is finished. The method comment gains a sentence saying it acts only once.

Two examples with a limit of 3000 ms. Suppose the SDK never calls back. Today the user sits on the splash forever. With the new lines, the runnable fires at 3000 ms, `toMain` sees the flag unset, sets it, and checks `UserUtils.isLogin()`. A logged-in user goes to `MainActivity`, anyone else to `GuideActivity`, and the host finishes. Now suppose the ad arrives at 1200 ms and is closed at 6000 ms. `onADReceiv` at 1200 ms cancels the runnable, so nothing happens at 3000 ms. At 6000 ms `onAdClose` calls `toMain` and navigation happens once, exactly as today.

With the two-argument constructor the limit is 0, so nothing is posted and every path behaves as before. The one difference is that a second exit callback no longer starts a second screen. That is the intended behaviour rather than a regression.

Edge cases: a failure before the limit, say at 500 ms, calls `toMain`, which removes the runnable and navigates once. A receive followed by a failure also navigates once through `onADFailed`. The existing nulling of `brarovikSplashView` in `toMain` still happens on the first call only. That is fine, because later calls return before touching anything. The flag is only read and written on the main thread when the timeout drives it. The SDK callbacks are probably delivered on the main thread too, but that is worth checking against the SDK.

A test, probably with Robolectric's main-looper control, should pin down four things. With a limit and no callbacks, the next activity starts once the clock passes the limit and not before. After `onADReceiv`, advancing past the limit starts nothing until `onAdClose`. A close followed by a failure starts exactly one activity and finishes the host once. The two-argument constructor schedules nothing: advancing the clock by any amount without callbacks leaves the host running.

@@ -3,11 +3,13 @@
  * closes or fails to load. The constructor builds the ad view bound to the activity and container,
  * and loadAD must then be called to attach that view and start loading. The close and failure
  * callbacks both go to toMain, which picks the next screen from the login state and finishes the
- * host activity.
+ * host activity. An optional time limit also goes to toMain when the ad has not arrived in time.
  */
 package com.veltatec.zouyunjiazu.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 
@@ -22,18 +24,35 @@
     private AppCompatActivity activity;
     private String TAG = "ADSplashUtils";
     private FrameLayout frameLayout;
+    private long timeoutMillis;
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean hasLeft = false;
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
 
     public ADSplashUtils(AppCompatActivity activity, FrameLayout frameLayout) {
+        this(activity, frameLayout, 0);
+    }
+
+    /**
+     * timeoutMillis is how long to wait for the ad to arrive before leaving the splash anyway;
+     * 0 or less waits for the ad callbacks only.
+     */
+    public ADSplashUtils(AppCompatActivity activity, FrameLayout frameLayout, long timeoutMillis) {
         brarovikSplashView = new BrarovikSplashView(activity, "YOUR_SPLASH_AD_ID", frameLayout);
         this.frameLayout = frameLayout;
         this.activity = activity;
-
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void loadAD() {
 
-        // Exposure, click and receive events are ignored; only a close or a failure moves the user
-        // on.
+        // Exposure and click events are ignored; a received ad cancels the time limit, and a close,
+        // a failure or the time limit moves the user on.
         brarovikSplashView.setListener(new BrarovikSplashAdListener() {
             @Override
             public void onADExposure() {
@@ -45,6 +64,7 @@
 
             @Override
             public void onADReceiv() {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -61,13 +81,22 @@
 
         frameLayout.addView(brarovikSplashView);
         brarovikSplashView.loadAd();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
      * Logged-in users go to the main screen and others to the guide screen; the host activity is
-     * then finished so that Back does not return to the splash.
+     * then finished so that Back does not return to the splash. Only the first call acts; later
+     * ones from another callback or the time limit are ignored.
      */
     private void toMain(){
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if(UserUtils.isLogin()){//已登录
             Intent intent = new Intent(activity, MainActivity.class);
             activity.startActivity(intent);
